Fabric types that are built from a name alone, as the feasibility report does, all carry id 0. Because identity compares only id, every such entry equals every other one. A list lookup therefore lands on the first entry whatever is asked for, and a set keeps only one entry. The class comments even spell this out as expected behaviour. Name-only entries should be told apart by their name, while entries that have an id keep their current identity.

Screens also treat these lists as single-choice groups but have no shared way to select one entry and clear the rest, or to find the one that is checked.

The class is a small parcelable option with a selection flag, and its identity rule is very narrow. equals casts the other object and returns this.id == that.id. hashCode returns id. The name-only constructor sets isChecked and name and leaves id at its default of 0. The comment above that constructor admits that every instance built with it equals every other, and gives the example that (true, "A") equals (false, "B").

That is harmless for entries that come from the server with real ids. The report screen, though, probably fills its whole list through the name-only constructor, since it adds new FabricTypeModel(fabricDatas.isEmpty(), ftsModel.ftName) for each entry. For that list, indexOf, contains and remove all stop at the first entry, and a HashSet would collapse the list to one element.

Take "Cotton" and "Polyester" built as (true, "Cotton") and (false, "Polyester"). Under the present lines, equals returns true and both hashes are 0, so asking for the index of the Polyester entry gives 0. Under the new rule, neither entry has an id, so the names decide. equals returns false and the hashes become the two name hashes, so the lookup finds index 1.

I do not want to change what id-bearing entries do. The rule is therefore that ids decide as soon as either side has one, and names decide only when neither does. With (5, "Cotton") on one side and (true, "Cotton") on the other, one side has an id, so the comparison stays 5 == 0 and the result is false, as it is today. Two entries with id 5 and different names stay equal, also as today. I add a small public hasId() that returns id != 0, and both equals and hashCode use it, so the two methods cannot drift apart.

hashCode has to follow the same split. When the entry has an id it still returns id. Otherwise it returns the hash of name, or 0 when name is null. Any two equal objects then share a hash. If they are equal through the id branch, both ids are the same nonzero value. If they are equal through the name branch, neither has an id and TextUtils.equals says the names match, so the name hashes match, and two null names both give 0.

I use TextUtils.equals rather than java.util.Objects because the class already depends on android.os. TextUtils is part of the same platform and handles nulls on both sides without raising the minimum API level. That needs one new import, and java.util.List is needed for the helpers.

Some entries are built through the no-argument constructor and filled in afterwards. One adapter makes a copy that sets only nameEn and concentrationUnit, so its id stays 0 and its name is null. Two such copies compare by name, both null, and stay equal as they are today. The other adapter copies the id over, so those copies stay on the id branch. Screens that build entries with real ids from fabricType.id probably never see id 0, but if one did, it would now be compared by name instead of matching every other id-less entry. I think that is the better outcome.

Redefining identity alone does not help much unless something uses it. Screens already set isChecked by hand, for example checking the first entry with i == 0 or fabricDatas.isEmpty() and later reading item.isChecked. I add two static helpers that work on a List of these models. checkOnly marks the first entry equal to the target as checked, clears every other entry, and returns the checked one. If nothing matches, every entry ends up unchecked and it returns null. findChecked returns the first checked entry or null. Both skip null entries, and both return null for a null list. checkOnly depends directly on the fixed equals: with the old rule, picking "Polyester" in the name-only list would have checked "Cotton".

I considered adding a lookup by id as well, but id 0 would be ambiguous. Callers can already compare item.id themselves, so I leave that out and keep the helpers keyed on identity and on the flag.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their order of isChecked, id, name, nameEn, concentrationUnit and isDel. FabricTypeResult reads its typed list through CREATOR, so nothing a server or saved state depends on moves. toString is also left alone. I do rewrite the comments that the new rule makes false: the class header, the name-only constructor note and the equals note, which claims names play no part in lookups.

A test should pin down five things. Two name-only entries with different names are not equal and their indexOf in a list differs. Two name-only entries with the same name but different flags are equal and hash alike. An entry with id 5 never equals a name-only entry with the same name. Two id-5 entries with different names stay equal. checkOnly on [Cotton, Polyester] with a Polyester target leaves only Polyester checked and returns it, while a target that matches nothing clears both and returns null. findChecked then returns that entry, or null. A parcel round trip should still reproduce every field.

@@ -1,12 +1,17 @@
 /*
  * Fabric-type option used in FabricTypeResult lists, with a selection flag, Parcelable support and
- * identity by id alone. Its parcel layout puts isChecked first and isDel last, and the Parcel
- * constructor and writeToParcel must keep that same order.
+ * identity by id, or by name for entries that carry no id. Lists of these options act as
+ * single-choice groups through the static helpers at the end of the class. Its parcel layout puts
+ * isChecked first and isDel last, and the Parcel constructor and writeToParcel must keep that same
+ * order.
  */
 package com.dorvirio.fabriexpert.net.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class FabricTypeModel implements Parcelable {
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * This constructor leaves id at 0, so every instance built with it equals every other. For
-     * example, new FabricTypeModel(true, "A").equals(new FabricTypeModel(false, "B")) is true.
+     * This constructor leaves id at 0, so instances built with it are told apart by name. For
+     * example, new FabricTypeModel(true, "A").equals(new FabricTypeModel(false, "B")) is false,
+     * while new FabricTypeModel(true, "A").equals(new FabricTypeModel(false, "A")) is true.
      */
     public FabricTypeModel(boolean isChecked, String name) {
         this.isChecked = isChecked;
@@ -44,6 +50,14 @@
 
     public FabricTypeModel() {
 
+    }
+
+    /**
+     * Returns whether this entry carries an id. Entries built from a name alone, or with the
+     * no-argument constructor and no id assigned afterwards, return false.
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     protected FabricTypeModel(Parcel in) {
@@ -97,19 +111,63 @@
     };
 
     /**
-     * Compares only id, the same rule hashCode follows, so the selection and names play no part in
-     * list or set lookups.
+     * Compares id when either side has one, and name when neither does, the same rule hashCode
+     * follows, so the selection, nameEn and the other fields play no part in list or set lookups.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FabricTypeModel)) return false;
         FabricTypeModel that = (FabricTypeModel) o;
-        return this.id == that.id;
+        if (this.hasId() || that.hasId()) {
+            return this.id == that.id;
+        }
+        return TextUtils.equals(this.name, that.name);
     }
 
     @Override
     public int hashCode() {
-        return id;
+        if (hasId()) {
+            return id;
+        }
+        return name == null ? 0 : name.hashCode();
+    }
+
+    /**
+     * Checks the first entry equal to target and unchecks every other entry, so the list holds at
+     * most one checked entry. Returns the entry that ends up checked, or null when no entry matches,
+     * in which case every entry ends up unchecked. Null entries are skipped.
+     */
+    public static FabricTypeModel checkOnly(List<FabricTypeModel> models, FabricTypeModel target) {
+        if (models == null) {
+            return null;
+        }
+        FabricTypeModel checked = null;
+        for (FabricTypeModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            boolean match = checked == null && target != null && model.equals(target);
+            model.isChecked = match;
+            if (match) {
+                checked = model;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry of models, or null when none is checked.
+     */
+    public static FabricTypeModel findChecked(List<FabricTypeModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (FabricTypeModel model : models) {
+            if (model != null && model.isChecked) {
+                return model;
+            }
+        }
+        return null;
     }
 }
